Today the only way to delete an email from the list is through the delete control that the row itself offers. Clearing several messages is slow, and dragging a row sideways does nothing. Let users swipe an email to the left to delete it. A swipe that is long enough should ask for the same confirmation as today, and the email must stay until the user confirms. A short swipe should have no effect. In every case the row should return to its place on release. Opening an email and the existing way to delete it must keep working as they do now.

Each row in the list is a `Column` with 16 dp of padding on both sides, holding an `EmailItemView` and a spacer. `EmailItemView` receives two callbacks. The first opens the jump URL when there is one and calls `markAsRead`, and the second shows the confirm dialog that leads to `model.deleteEmail`. Neither the `Column` nor anything around it handles a drag, so the only route to deletion is whatever control inside `EmailItemView` fires that second callback. A horizontal swipe is the usual quick gesture for this in a message list, and it is missing here.

The second callback contains the whole `DialogHelper.showConfirmDialog` call inline, including the `ActionCallback` object. A swipe needs exactly the same question with the same strings and the same outcome. If I copied the call, the two routes could drift apart, so I move it into a private `confirmDelete` that takes the email. The row's existing callback then calls that function, and so does the swipe. The dialog arguments keep their order and values, and confirming still passes `emailId`, `source` and `emailType` to `deleteEmail`.

For the gesture itself I use `draggable` from Compose foundation, together with an `Animatable` for the horizontal offset. The file already builds its layout from foundation, so this needs no new widget set. The ready-made swipe components belong to the Material libraries, which the imports here do not use. They also centre on a dismissed state in which the row has gone. That is the wrong model for this screen, because nothing is deleted until the dialog is confirmed.

That last point settles what happens on release: the row always animates back to offset zero, whether or not the dialog opens. If I left the row off screen while the dialog is up, cancelling would need an extra path to bring it back, and `onCancel` is an empty method today. Sliding back at once means that cancel and retry can stay empty, and the list never claims that an email is gone while it is still there. What the list does after a confirmed deletion remains the business of the view model.

The offset has to belong to an email and not to a list position. The list calls `itemKey()` without a key function, so rows are keyed by position. If a plain `remember` held the offset, an email that moved into that position could inherit a half-finished slide from the one before it. I therefore pass `emailId`, `source` and `emailType` as keys to `remember`, which gives a fresh offset of zero when a different email takes the position. I considered giving `itemKey` a real key instead, but a lazy list throws when two items share a key. I cannot rule out that paging returns the same email twice when new mail arrives between page loads, so changing the list key is a separate decision.

The distance that counts as a deliberate swipe is 120 dp, converted to pixels with the current density. I prefer a fixed distance to a fraction of the row width, because it needs no measuring and asks for the same finger movement on a phone and on a tablet. Velocity is ignored, so a fast but short flick does not raise a dialog. The drag deltas only start once the touch slop has been passed, so the finger travels slightly further than the row does.

Some values make this concrete. At a density of 3, the trigger distance is 360 pixels. Suppose the deltas of a drag sum to -400. Under the present lines the row does not move and nothing is asked. Under the new lines the offset reaches -400, which is at or below -360, so `confirmDelete` runs and the row slides back to zero. A drag that sums to -200 moves the row and brings it back without a dialog.

Because the check looks at the offset on release, a user can also change their mind during the drag. Going to -400 and then back by 100 leaves the offset at -300, and no dialog opens. A drag to the right from rest is held at zero by `coerceAtMost(0f)`, so the row cannot be pulled the wrong way.

Direction needs some care, because the lambda form of `offset` mirrors its x value in right-to-left layouts while `draggable` reports raw pixel deltas. Combining the two would make the row move away from the finger there. I use `absoluteOffset`, so the row follows the finger and the gesture is a swipe to the left in both layout directions. The `draggable` modifier sits outside the offset, which keeps the touch area still while the content slides.

Drag movement and the return animation both go through the same `Animatable`. If the user grabs the row again while it is sliding back, the next `snapTo` cancels the running `animateTo`, so the two do not fight over the offset. Vertical scrolling should be unaffected, since `draggable` only claims horizontal movement. Taps are handled inside `EmailItemView`, probably by an ordinary clickable, and in that case a claimed drag cancels the tap and does not open the email.

A UI test should pin down four cases: a long swipe to the left shows the confirm dialog and deletes nothing by itself, confirming deletes exactly the swiped email, a short swipe shows no dialog, and a swipe to the right leaves the row where it is. It is also worth checking that a tap still marks the email as read, and that the existing delete callback opens the same dialog. I also update the comment at the top, because it describes only the two callbacks of a row.

@@ -2,17 +2,28 @@
  * Shows a paged, refreshable list of email messages on a Compose screen. The view model's paging
  * flow is collected inside the content render and handed to EmailView, which passes it to
  * MnaCommonRefreshList. Each row has two callbacks: the first opens the row's jump URL when one is
- * set and marks it read, and the second asks for confirmation before deleting it.
+ * set and marks it read, and the second asks for confirmation before deleting it. Swiping a row to
+ * the left asks for the same confirmation.
  */
 package com.mitator.xspeed.base.email
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -25,10 +36,15 @@
 import com.mitator.xspeed.component.base.MnaCommonRefreshList
 import com.mitator.xspeed.core.MnaContext
 import com.mitator.xspeed.router.RouterHelper
+import kotlinx.coroutines.launch
 import unnamed.ActionCallback
 import unnamed.ContentRender
 import unnamed.DialogHelper
 import unnamed.EmailListResponse
+import kotlin.math.roundToInt
+
+// How far a row has to be dragged to the left before letting go asks to delete it.
+private val SWIPE_DELETE_DISTANCE = 120.dp
 
 /**
  * Tags this activity for the router under the module name email.
@@ -72,7 +88,7 @@
                     itemContent = { index ->
                         val item = lazyUserItems[index]
                         item?.let {
-                            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                            SwipeToDeleteRow(item, onSwiped = { confirmDelete(item) }) {
                                 EmailItemView(it, {
                                     // Only navigates for a non-empty URL, so the empty fallback
                                     // never reaches the router, yet the item is marked read either
@@ -82,18 +98,7 @@
                                     }
                                     model.markAsRead(item.emailId, item.source, item.emailType)
                                 }, {
-                                    // The email is deleted only on confirm, and retry and cancel
-                                    // do nothing.
-                                    DialogHelper.showConfirmDialog(this@EmailActivity, MnaContext.getStringById(R.string.mine_email_del_title), "", MnaContext.getStringById(R.string.dialog_button_cancel), MnaContext.getStringById(R.string.mine_email_del), true, object : ActionCallback {
-                                        override fun onConfirm() {
-                                            model.deleteEmail(item.emailId, item.source, item.emailType)
-                                        }
-                                        override fun onRetry() {
-
-                                        }
-                                        override fun onCancel() {
-                                        }
-                                    })
+                                    confirmDelete(item)
                                 })
 
                                 // Adds 8 dp of space below each row, inside the 16 dp side
@@ -106,4 +111,48 @@
             emptyView = stringResource(R.string.com_zallalia_message_empty_text),
         )
     }
+
+    /**
+     * Lays out one row and calls [onSwiped] when it is let go far enough to the left. The row
+     * always slides back, because the email stays until the deletion is confirmed.
+     */
+    @Composable
+    private fun SwipeToDeleteRow(
+        email: EmailListResponse.EmailListData.EmailDetail,
+        onSwiped: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+        // List rows are keyed by position, so the offset is tied to the email instead.
+        val offsetX = remember(email.emailId, email.source, email.emailType) { Animatable(0f) }
+        val triggerDistance = with(LocalDensity.current) { SWIPE_DELETE_DISTANCE.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { offsetX.snapTo((offsetX.value + delta).coerceAtMost(0f)) }
+        }
+        Column(
+            modifier = Modifier
+                .draggable(dragState, Orientation.Horizontal, onDragStopped = {
+                    if (offsetX.value <= -triggerDistance) {
+                        onSwiped()
+                    }
+                    scope.launch { offsetX.animateTo(0f) }
+                })
+                .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .padding(start = 16.dp, end = 16.dp),
+            content = content
+        )
+    }
+
+    // The email is deleted only on confirm, and retry and cancel do nothing.
+    private fun confirmDelete(email: EmailListResponse.EmailListData.EmailDetail) {
+        DialogHelper.showConfirmDialog(this, MnaContext.getStringById(R.string.mine_email_del_title), "", MnaContext.getStringById(R.string.dialog_button_cancel), MnaContext.getStringById(R.string.mine_email_del), true, object : ActionCallback {
+            override fun onConfirm() {
+                model.deleteEmail(email.emailId, email.source, email.emailType)
+            }
+            override fun onRetry() {
+            }
+            override fun onCancel() {
+            }
+        })
+    }
 }
